Reading a SelmeVoUnavailable always depends on the decoder announcing each element by index. Some serialization formats store elements strictly in declared order and tell the serializer so, but that offer is never taken up here. With such a format we make needless index round trips at best, and at worst, when its index answer carries no meaning, we read the wrong element or never reach the end. Please have decoding honour formats that work in fixed order. Formats that announce indexes must decode exactly as they do today, including optional data and the unknown-index failure.

The reading half of this serializer knows one way to work. It opens the structure, asks decodeElementIndex what comes next, reads that element, and repeats until the answer is -1. That suits a format with names or tags, where code and data can arrive in any order and data can be absent. The serialization library also defines a second mode, in which a decoder answers true to decodeSequentially and thereby promises that every element is present in declared order. The present lines never ask that question.

What this costs depends on the decoder. One that counts positions for us still works, answering 0, then 1, then -1, and the loss is three calls that carry no information. One that relies on the ordered mode and gives a fixed answer from decodeElementIndex is worse off. The loop trusts whatever comes back, so it has no means of noticing that the index is meaningless.

Take an ordered input holding 210 followed by a null marker, from a decoder that always answers 0 to the index question. Under the present lines the first pass sets code to 210 and seen to 1. The second pass gets 0 again and reads an int where the null marker sits, so code is overwritten or the read fails inside the format. The answer -1 never comes, so nothing in the loop itself ends it. Under the new lines the ordered branch reads code as 210, reads data as null, sets seen to 3 and goes on to endStructure.

For a format that announces indexes, nothing should move. With {"code":210} the answers are 0 and then -1. Today that leaves code at 210, seen at 1 and data null. With the new lines decodeSequentially is false for such a decoder, so the else branch runs, gets the same two answers and leaves the same three values. JSON decoding probably falls in this group, because its keys may be reordered or missing, though that is worth confirming against the library version in use.

I considered keeping one loop and having a local counter supply the index in ordered mode. It would avoid repeating the two read calls, but it would hide the real difference between the modes, which is that ordered input has no optional elements and no end marker to look for. A plain branch that reads code and then data says this directly, and with only two elements the repetition is small. I keep the nullable read in both branches, because an explicit null is a legal value for data in either mode.

While restructuring the loop I also want to flatten it. The present form nests three index tests inside one another, leaves through continue, and uses an int called reading as a boolean. A switch over the index, with the next index fetched at the bottom of a while loop, has the same outcomes: 0 reads code, 1 reads data, -1 stops, and anything else throws UnknownFieldException with that index. An index of 2 or -3 therefore still fails with the same exception type and the same argument.

Once a format can depend purely on order, the positions matter more than they did. Today 0 and 1 appear as bare literals in both directions, and the bits 1 and 2 are a second encoding of the same fact. I give the positions names and derive the bits from them by shifting, so that they cannot drift apart. The values stay 1 and 2. That matters because the SelmeVoUnavailable constructor hands seen and the required mask 1 to throwMissingFieldException, so the code bit has to remain 1.

The order of the addElement calls also becomes something the reader relies on, since the ordered branch assumes code was declared first. I put a short remark at that spot, because someone adding an element there would otherwise have no hint that the fixed-order read must follow suit. The element names and their optional flags are untouched, so the descriptor itself is the same.

The writing side needs a look as well. It leaves data out when it is null and the encoder answers false to shouldEncodeElementDefault. For an ordered format that would leave a hole its own reader cannot detect, so such a format has to answer true. That is the format's duty, and the existing condition already respects the answer, so the behaviour stays as it is. I only state the dependency in the comment and use the named positions.

One limit follows from the library's promise. If an ordered input holds only code, the new branch still tries to read data, and the format will probably raise its own end-of-input error. I don't want to guard against this here, because the serializer cannot tell a missing element from a present one in that mode, and guessing would hide corrupt input.

Tests should use a small fake decoder for the ordered mode: it answers true to decodeSequentially, throws if decodeElementIndex is called, and supplies 210 with either null or a model object. For the indexed mode I would pin 0 then -1, 1 then 0 then -1, an explicit null for data, a missing code, and an index of 2. A round trip through an ordered encoder that writes defaults would tie both halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts SelmeVoUnavailable to and from a structure whose code element (index 0) is required and
  * whose data element (index 1) is optional and nullable. The static descriptor marks data as
- * optional, and childSerializers wraps the model serializer as nullable. deserialize tracks which
- * elements were read. serialize drops data when it is null, unless the encoder asks for defaults.
+ * optional, and childSerializers wraps the model serializer as nullable. deserialize reads straight
+ * through in declared order when the decoder offers that, and by announced index otherwise; it tracks
+ * which elements were read. serialize drops data when it is null, unless the encoder asks for defaults.
  * The presence check and the null default live in the SelmeVoUnavailable constructor.
  */
 package belmetia;
@@ -25,10 +26,19 @@
     public static final SelmeVoUnavailableSerializer INSTANCE = new SelmeVoUnavailableSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor declares them.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Bits that record in the seen mask which elements were read.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.VehicleTemporarilyUnavailable",
                 INSTANCE, 2);
+        // The order of these calls fixes the element positions, and the fixed-order read in
+        // deserialize follows it.
         generatedDescriptor.addElement("code", false);
         // true marks data as optional, so a payload without it decodes instead of failing.
         generatedDescriptor.addElement("data", true);
@@ -47,30 +57,37 @@
         SerialDescriptor descriptor = SelmeVoUnavailableSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         VehicleTemporarilyUnavailableModel data = null;
-        int reading = 1;
         int seen = 0;
         int code = 0;
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declared order, so its indexes are not asked
+            // for and both elements count as read.
+            code = input.decodeIntElement(descriptor, CODE_INDEX);
+            data = (VehicleTemporarilyUnavailableModel) input.decodeNullableSerializableElement(
+                    descriptor, DATA_INDEX, VehicleTemporarilyUnavailableModelSerializer.INSTANCE, data);
+            seen = CODE_SEEN | DATA_SEEN;
+        } else {
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case CODE_INDEX:
+                        // CODE_SEEN is the only bit the constructor requires.
+                        code = input.decodeIntElement(descriptor, CODE_INDEX);
+                        seen |= CODE_SEEN;
+                        break;
+                    case DATA_INDEX:
+                        // The nullable variant accepts an explicit null and still sets DATA_SEEN;
+                        // the constructor stores null either way.
+                        data = (VehicleTemporarilyUnavailableModel) input.decodeNullableSerializableElement(
+                                descriptor, DATA_INDEX, VehicleTemporarilyUnavailableModelSerializer.INSTANCE, data);
+                        seen |= DATA_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The nullable variant accepts an explicit null and still sets bit 2; the
-                    // constructor stores null either way.
-                    data = (VehicleTemporarilyUnavailableModel) input.decodeNullableSerializableElement(
-                            descriptor, 1, VehicleTemporarilyUnavailableModelSerializer.INSTANCE, data);
-                    seen |= 2;
-                    continue;
                 }
-                // code at index 0 sets bit 1, the only bit the constructor requires.
-                code = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         // For example, {"code":210} reaches this point with seen = 1 and data = null, which the
         // constructor accepts.
@@ -83,15 +100,16 @@
         SelmeVoUnavailable response = (SelmeVoUnavailable) value;
         SerialDescriptor descriptor = SelmeVoUnavailableSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, response.code);
+        output.encodeIntElement(descriptor, CODE_INDEX, response.code);
         // Asks whether this format writes elements that hold their default value; together with
-        // the null test below, this decides whether data is written.
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 1);
+        // the null test below, this decides whether data is written. A format that is read in
+        // fixed order has to answer true, because its reader expects both elements.
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, DATA_INDEX);
         VehicleTemporarilyUnavailableModel data = response.data;
         // With data null and defaults not encoded, the element is skipped, so only code is
         // written; a non-null data is always written.
         if (encodeDefault || data != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, VehicleTemporarilyUnavailableModelSerializer.INSTANCE, data);
+            output.encodeNullableSerializableElement(descriptor, DATA_INDEX, VehicleTemporarilyUnavailableModelSerializer.INSTANCE, data);
         }
         output.endStructure(descriptor);
     }
